The trip form's mileage rules are only thinly tested. All three refused saves run on one screen, and the stored trip is checked once at the end, so a failure does not say which save went wrong. Nothing covers correcting a refused entry, refusing a new trip, or moving several later trips when all of them have mileage. Several tests save a trip without checking its stored start and stop. Each refusal should stand alone, the missing situations should be covered, and stored mileage should be checked, because a wrong odometer reading spoils every later trip.

I start from the refusal test, because it carries most of the weight and has the weakest structure. It opens A once and tries an end one day too early, then a stop of 9,999 km, then a stop of 10,040 km with a distance of 31 km. Only after the third save does it look at whether the screen is open and what is stored. The three rules therefore share one form, and each later step depends on the earlier one having been cleaned up properly.

That sharing has a concrete cost. If the first save wrongly stored the trip, the test would stop at a missing message or carry on to a failure far from the cause. The end date also has to be put back by hand before the mileage rules can be reached, which is pure bookkeeping. Three separate tests, each with its own freshly opened trip, remove that dependency and let the name of the failing test say which rule broke.

The closing checks are also narrower than they look. They compare the key, the end and the stop of A, but never the start, and never whether some second trip has appeared among the active ones. I want every refusal to verify all of that, so I gather it in `assertRefused`. It keeps the three existing comparisons and adds the start mileage and the list of active descriptions, which must still be just "Kunde A".

Take the stop of 9,999 km with a distance of 1 km. Under the present lines the message is compared and the test moves straight on to 10,040 km. Under the new lines the same input is followed at once by the check that the screen is not finishing and that A still runs from 10,000,000 to 10,031,000 m. The message comparison itself is unchanged, and so is the one for the distance mismatch, where both 40 and 31 must occur in the text.

What a user does after a refusal is to correct the figure and save again, and no test follows that path. The present test ends with the third refusal and never succeeds in saving. I add a case that enters 9,999 km, sees the refusal, then enters 10,031 km with 31 km, changes the description and saves. The change note should then appear, the screen should close, and exactly one active trip should remain, still carrying A's reference id.

I deliberately correct back to A's own stop and do not choose a new one. A changed stop brings in the question about following entries, and whether that is asked when no later trip exists still has to be checked. That belongs to the shifting tests. With the stop back at 10,031 km, the only real difference is the description, which is the same kind of edit that already leads to the change note in the first test.

The refusal of a new trip is the next gap. The new-trip test only takes the path where everything fits: the start comes from the last trip at 10,031 km and the stop is 10,043 km. If the form stored a new trip before checking it, that test would not notice. So I enter 10,030 km first, one kilometre below the start, and expect the same arrival-mileage message, since the form is probably validated by the same code for new and existing trips. Nothing but A may be stored at that point.

The same case then goes on to 10,043 km and 12 km, so it also shows that the refused form is still usable. The stored result has to run from 10,031,000 to 10,043,000 m. The existing new-trip test gains the stop as well, because today it compares only the start and the distance, and the stop is the very field that was typed in.

The test for the first trip of the only car has a similar hole. It types a start of 100 km, a stop of 112 km and a distance of 12 km, and then checks only which car was stored. A unit slip in the start, which no earlier trip supplies here, would go unseen. After the change it expects 100,000 m, 112,000 m and 12,000 m, while the check that the car spinner is hidden stays.

The shifting test is good at its boundary but says little about the general rule. The trip without mileage stands right after the first later trip, so only one trip is ever moved. An implementation that moved only the next trip could satisfy every mileage comparison there. It also leaves the edited trip's own mileage unchecked, along with the stop of the last trip and the fact that the trip without mileage still has none. I add all of those.

For the general rule I add a chain in which every trip has mileage. The first stop goes from 10,031,900 to 10,032,000 m, a difference of 100 m. "Zwischenstopp" should then run from 10,032,000 to 10,041,000, and "Rueckweg", which starts at 10,040,900 there, from 10,041,000 to 10,050,100. I also put in a later trip of the other car, at 500,000 to 510,000 m, which must not move, because one car's odometer says nothing about another's. That the app restricts the shift this way is my inference, and this is the assertion I would look at first if the case fails.

In that new case I compare the text of the confirmation but do not claim anything about a further message afterwards. The present test shows that the message about too little information appears when a trip lacks mileage. How `message` behaves when no such dialog comes up is something I would have to check, and the stored mileage is the stronger evidence anyway.

To keep the added cases readable I need a few small helpers, since the casts to `FloatEditText` would otherwise be repeated in every one. `enterStop` always sets the stop before the distance, which is the order the current tests use; if the form recalculates the distance when the stop changes, the typed value still wins. `assertMileage` takes boxed integers so that it can also state that a trip has no mileage at all. A whole page class around the form would be more machinery than these few fields deserve.

I considered looping over the three refusals with a table of inputs, but the mismatch case checks two fragments of a message and the date case uses a different field, so the loop would need exceptions from the start. Separate tests are plainer. The description edit in the first test also gains a check that its start and stop survive the new version, and it shares the change-note helper. The header should mention the new helpers, so that someone adding the next form test finds them before writing the casts again.

@@ -2,7 +2,9 @@
  * Robolectric tests of TripDetailsActivity, which is opened by an intent carrying the trip's key
  * as "TRIP_ID", either from the logbook tab's list or built directly. The helper open builds and
  * sets up the screen and then idles. tab clicks a tab header and returns whatever fragment fills
- * fragment_detail. form reads the details fragment, and save taps the form's floating button. The
+ * fragment_detail. form reads the details fragment, and save taps the form's floating button.
+ * enterStop and describe fill the form, assertMileage checks the metres stored for a trip, and
+ * assertRefused checks that a refused save has left trip A as it was. The
  * tests edit form fields, save, and then check the dialogs shown and the records stored through
  * the session. The form shows mileage in km, while storage is in metres, so 10_031f in a field
  * corresponds to 10_031_000 stored.
@@ -103,6 +105,48 @@
         return ((TripDetailFragment) details.getSupportFragmentManager().findFragmentById(R.id.fragment_detail)).getView();
     }
 
+    /** The form of a new trip, opened with the floating button of the logbook tab. */
+    private static TripDetailsActivity openNew() {
+        MainActivity main = LogbookTabTest.logbookTab();
+        main.findViewById(R.id.myFab).performClick();
+        return open(next(main));
+    }
+
+    private static void describe(TripDetailsActivity details, String description) {
+        ((TextView) form(details).findViewById(R.id.m_etDescription)).setText(description);
+    }
+
+    private static void enterStop(TripDetailsActivity details, float stopKm, float distanceKm) {
+        // The distance is set last, so it stands as given even if a new stop changes it.
+        ((FloatEditText) form(details).findViewById(R.id.et_stopKm)).setFloat(stopKm);
+        ((FloatEditText) form(details).findViewById(R.id.etDistance)).setFloat(distanceKm);
+    }
+
+    /** Fills in and confirms the change note that saving an edit of an entered trip asks for. */
+    private static void giveNote(TripDetailsActivity details, String text) {
+        View note = dialog(details, "ChangeNoteDialogFragment").getView();
+        ((TextView) note.findViewById(R.id.m_etNote)).setText(text);
+        note.findViewById(R.id.m_btOk).performClick();
+        idle();
+    }
+
+    /** Checks the stored mileage in metres; null stands for a trip without mileage. */
+    private static void assertMileage(String description, Integer start, Integer stop) {
+        ITimeRecord stored = active(description);
+        assertEquals(description + ", start", start, stored.getKmStart());
+        assertEquals(description + ", stop", stop, stored.getKmStop());
+    }
+
+    /** After a refused save the screen is still open and A is the only trip, stored unchanged. */
+    private static void assertRefused(TripDetailsActivity details, ITimeRecord a) {
+        assertFalse(details.isFinishing());
+        assertEquals(Arrays.asList("Kunde A"), notes());
+        ITimeRecord stored = active("Kunde A");
+        assertEquals(a.getPrimeKey(), stored.getPrimeKey());
+        assertEquals(month().plusHours(8).plusMinutes(40), stored.getEnd());
+        assertMileage("Kunde A", 10_000_000, 10_031_000);
+    }
+
     private static void save(TripDetailsActivity details) {
         form(details).findViewById(R.id.myFab).performClick();
         idle();
@@ -142,13 +186,10 @@
         // This returns to the details tab so that form() finds TripDetailFragment again.
         assertTrue(tab(details, R.id.llDetails) instanceof TripDetailFragment);
 
-        ((TextView) form(details).findViewById(R.id.m_etDescription)).setText("Kunde A, Rechnung 7");
+        describe(details, "Kunde A, Rechnung 7");
         save(details);
         // Saving an edit of an entered trip asks for a change note before the screen finishes.
-        View note = dialog(details, "ChangeNoteDialogFragment").getView();
-        ((TextView) note.findViewById(R.id.m_etNote)).setText("Tippfehler");
-        note.findViewById(R.id.m_btOk).performClick();
-        idle();
+        giveNote(details, "Tippfehler");
         assertTrue(details.isFinishing());
 
         // The pause and resume make the tab's page reload, so it shows the saved version.
@@ -160,28 +201,27 @@
         assertEquals(RecordType.Bussiness, edited.getRecordType());
         // The edited trip keeps A's reference id, and only the new version is listed as active.
         assertEquals(a.getReferenceId(), edited.getReferenceId());
+        // Only the description was edited, so the new version has A's mileage.
+        assertMileage("Kunde A, Rechnung 7", 10_000_000, 10_031_000);
     }
 
     @Test
     public void newTripFromTheTabsButtonStartsFromTheLastTripAndIsSaved() {
         tripA();
-        MainActivity main = LogbookTabTest.logbookTab();
-        main.findViewById(R.id.myFab).performClick();
-        TripDetailsActivity details = open(next(main));
+        TripDetailsActivity details = openNew();
         View form = form(details);
         // The new trip's start mileage, 10,031 km, is taken from the stop of the last stored trip.
         assertEquals(10_031f, ((FloatEditText) form.findViewById(R.id.et_startKm)).getFloat(), 0.01f);
         assertEquals("Golf", ((Car2) ((Spinner) form.findViewById(R.id.sp_car)).getSelectedItem()).getBrand());
         assertEquals("Anna", ((CarSummary) ((Spinner) form.findViewById(R.id.sp_user)).getSelectedItem()).getName());
 
-        ((FloatEditText) form.findViewById(R.id.et_stopKm)).setFloat(10_043f);
-        ((FloatEditText) form.findViewById(R.id.etDistance)).setFloat(12f);
-        ((TextView) form.findViewById(R.id.m_etDescription)).setText("Baumarkt");
+        enterStop(details, 10_043f, 12f);
+        describe(details, "Baumarkt");
         save(details);
         assertTrue(details.isFinishing());
         ITimeRecord saved = active("Baumarkt");
         assertEquals(book.golf, saved.getCarId());
-        assertEquals(Integer.valueOf(10_031_000), saved.getKmStart());
+        assertMileage("Baumarkt", 10_031_000, 10_043_000);
         // The 12 km typed in the form is stored as 12,000 m, and the start of 10,031 km as
         // 10,031,000 m.
         assertEquals(Integer.valueOf(12_000), saved.getDistance());
@@ -189,58 +229,97 @@
     }
 
     @Test
+    public void newTripWithAStopBelowItsStartIsStoredOnlyOnceItIsCorrected() {
+        ITimeRecord a = tripA();
+        TripDetailsActivity details = openNew();
+        describe(details, "Baumarkt");
+        // The start is A's stop, 10,031 km, so 10,030 km is one kilometre too low.
+        enterStop(details, 10_030f, 1f);
+        save(details);
+        assertEquals(details.getString(R.string.arrival_mileage_larger), message(details));
+        assertRefused(details, a);
+
+        enterStop(details, 10_043f, 12f);
+        save(details);
+        assertTrue(details.isFinishing());
+        assertMileage("Baumarkt", 10_031_000, 10_043_000);
+        assertMileage("Kunde A", 10_000_000, 10_031_000);
+    }
+
+    @Test
     public void firstTripOfTheOnlyCarIsSavedWithThatCar() {
         // With the Polo deleted, the Golf is the only car, and the form hides its car spinner.
         session().getSettings().delete(session().getSettings().loadById(book.polo));
-        MainActivity main = LogbookTabTest.logbookTab();
-        main.findViewById(R.id.myFab).performClick();
-        TripDetailsActivity details = open(next(main));
+        TripDetailsActivity details = openNew();
         View form = form(details);
         assertEquals(View.GONE, form.findViewById(R.id.sp_car).getVisibility());
+        // No earlier trip supplies a start here, so it is typed in as well.
         ((FloatEditText) form.findViewById(R.id.et_startKm)).setFloat(100f);
-        ((FloatEditText) form.findViewById(R.id.et_stopKm)).setFloat(112f);
-        ((FloatEditText) form.findViewById(R.id.etDistance)).setFloat(12f);
-        ((TextView) form.findViewById(R.id.m_etDescription)).setText("Erste Fahrt");
+        enterStop(details, 112f, 12f);
+        describe(details, "Erste Fahrt");
         save(details);
         assertTrue(details.isFinishing());
         assertEquals(book.golf, active("Erste Fahrt").getCarId());
-    }
-
-    @Test
-    public void editsThatEndBeforeTheStartOrStopBelowTheStartOrMissTheDistanceAreRefused() {
+        assertMileage("Erste Fahrt", 100_000, 112_000);
+        assertEquals(Integer.valueOf(12_000), active("Erste Fahrt").getDistance());
+    }
+
+    @Test
+    public void anEditThatEndsBeforeTheStartIsRefused() {
         ITimeRecord a = tripA();
         TripDetailsActivity details = open(a);
-
         DateEditText end = form(details).findViewById(R.id.m_etEndDate);
         // An end one day before the start is refused with the arrival-before-departure message.
         end.setDate(end.getDate().minusDays(1));
         save(details);
         assertEquals(details.getString(R.string.arrival_time_before_departure), message(details));
-        // The end is restored so that the next save reaches the mileage checks.
-        end.setDate(end.getDate().plusDays(1));
-
-        FloatEditText stop = form(details).findViewById(R.id.et_stopKm);
+        assertRefused(details, a);
+    }
+
+    @Test
+    public void anEditThatStopsBelowTheStartMileageIsRefused() {
+        ITimeRecord a = tripA();
+        TripDetailsActivity details = open(a);
         // A stop of 9,999 km is below A's 10,000 km start.
-        stop.setFloat(9_999f);
-        ((FloatEditText) form(details).findViewById(R.id.etDistance)).setFloat(1f);
+        enterStop(details, 9_999f, 1f);
         save(details);
         assertEquals(details.getString(R.string.arrival_mileage_larger), message(details));
-
+        assertRefused(details, a);
+    }
+
+    @Test
+    public void anEditWhoseDistanceMissesTheMileageIsRefusedNamingBothFigures() {
+        ITimeRecord a = tripA();
+        TripDetailsActivity details = open(a);
         // The stop and start now differ by 10,040 − 10,000 = 40 km, which does not match the 31 km
         // distance.
-        stop.setFloat(10_040f);
-        ((FloatEditText) form(details).findViewById(R.id.etDistance)).setFloat(31f);
+        enterStop(details, 10_040f, 31f);
         save(details);
         // The refusal message names both figures, the 40 km from the mileage and the 31 km
         // entered.
         assertTrue(message(details), message(details).contains("40") && message(details).contains("31"));
-
-        // All three saves were refused, so the screen is still open and A is stored unchanged.
-        assertFalse(details.isFinishing());
-        ITimeRecord stored = active("Kunde A");
-        assertEquals(a.getPrimeKey(), stored.getPrimeKey());
-        assertEquals(month().plusHours(8).plusMinutes(40), stored.getEnd());
-        assertEquals(Integer.valueOf(10_031_000), stored.getKmStop());
+        assertRefused(details, a);
+    }
+
+    @Test
+    public void aRefusedEditCanBeCorrectedAndSavedOnTheSameScreen() {
+        ITimeRecord a = tripA();
+        TripDetailsActivity details = open(a);
+        enterStop(details, 9_999f, 1f);
+        save(details);
+        assertEquals(details.getString(R.string.arrival_mileage_larger), message(details));
+        assertRefused(details, a);
+
+        // The stop goes back to A's own, so the description is all that differs from A.
+        enterStop(details, 10_031f, 31f);
+        describe(details, "Kunde A, korrigiert");
+        save(details);
+        giveNote(details, "Stand korrigiert");
+        assertTrue(details.isFinishing());
+        // The refused attempt has left no trip of its own behind.
+        assertEquals(Arrays.asList("Kunde A, korrigiert"), notes());
+        assertMileage("Kunde A, korrigiert", 10_000_000, 10_031_000);
+        assertEquals(a.getReferenceId(), active("Kunde A, korrigiert").getReferenceId());
     }
 
     @Test
@@ -252,19 +331,39 @@
         book.trip(book.golf, month().plusHours(10), 30, null, null, "Ohne Stand", null, null, true);
         book.trip(book.golf, month().plusHours(11), 30, 10_050_000, 10_060_000, "Rueckweg", null, null, true);
         TripDetailsActivity details = open(first);
-        ((FloatEditText) form(details).findViewById(R.id.et_stopKm)).setFloat(10_032f);
-        ((FloatEditText) form(details).findViewById(R.id.etDistance)).setFloat(32f);
+        enterStop(details, 10_032f, 32f);
         save(details);
 
         assertEquals(details.getString(R.string.change_following_entries_message), yes(details));
         assertEquals(details.getString(R.string.to_less_information_to_adjust_all_following_trips), message(details));
         // After confirmation, Zwischenstopp moves by the same 100 m, from 10,031,900–10,040,900 to
         // 10,032,000–10,041,000.
-        assertEquals(Integer.valueOf(10_032_000), active("Zwischenstopp").getKmStart());
-        assertEquals(Integer.valueOf(10_041_000), active("Zwischenstopp").getKmStop());
+        assertMileage("Hinweg", 10_000_000, 10_032_000);
+        assertMileage("Zwischenstopp", 10_032_000, 10_041_000);
         // The shift stops at the trip without mileage, which is why the second message appears and
-        // Rueckweg keeps its start.
-        assertEquals(Integer.valueOf(10_050_000), active("Rueckweg").getKmStart());
+        // Rueckweg keeps its start and stop.
+        assertMileage("Ohne Stand", null, null);
+        assertMileage("Rueckweg", 10_050_000, 10_060_000);
+    }
+
+    @Test
+    public void aStopMileageEditShiftsEveryLaterTripOfTheSameCarWhenAllHaveMileage() {
+        // Each trip of the edited car starts where the one before it stopped.
+        ITimeRecord first = book.trip(book.golf, month().plusHours(8), 30, 10_000_000, 10_031_900, "Hinweg", null, null, true);
+        book.trip(book.golf, month().plusHours(9), 30, 10_031_900, 10_040_900, "Zwischenstopp", null, null, true);
+        book.trip(book.golf, month().plusHours(10), 30, 10_040_900, 10_050_000, "Rueckweg", null, null, true);
+        book.trip(book.polo, month().plusHours(11), 30, 500_000, 510_000, "Anderes Auto", null, null, true);
+        TripDetailsActivity details = open(first);
+        enterStop(details, 10_032f, 32f);
+        save(details);
+        assertEquals(details.getString(R.string.change_following_entries_message), yes(details));
+
+        // The stop moved by 100 m, and so do both ends of every later trip of this car.
+        assertMileage("Hinweg", 10_000_000, 10_032_000);
+        assertMileage("Zwischenstopp", 10_032_000, 10_041_000);
+        assertMileage("Rueckweg", 10_041_000, 10_050_100);
+        // The other car has its own odometer.
+        assertMileage("Anderes Auto", 500_000, 510_000);
     }
 
     @Test
